The checkout address list always opens the order pipe through the global router, and code that builds the address list component cannot change that. Let it optionally supply its own order pipe intent builder, so checkout can be hosted under different navigation. Callers that supply nothing must see no difference.

When a CheckoutAddressListFragment is injected, its orderPipeIntentBuilder is set to a new ActivityIntentBuilder over RouterProvider.getRouter(). That expression is hard-wired in the inject method, and the component's constructor receives only the MemberComponent. A host that wants the order pipe opened over another router therefore has to overwrite the fragment's property after injection or alter what the global RouterProvider returns, which probably affects other screens too.

The choice belongs on Builder, next to the member component, because that is where callers already configure the component. I let Builder hold a Provider<ActivityIntentBuilder> and pass it to the constructor, and the checkout inject method calls get on it. Accepting a finished ActivityIntentBuilder would be simpler, but the default would then have to read the global router when the Builder is created, or need a separate null branch at injection. A Provider keeps that read at injection time and still produces a new intent builder for each checkout fragment. Accepting a router instead would tie the option to one way of constructing the intent builder.

The new setter is optional and rejects null with Preconditions.checkNotNull, which matters for Java callers. AddressListActivity obtains its component through AddressListComponentBuilder, and it needs no change because the default Provider contains the same expression as today. The constructor is private, so its extra parameter reaches no outside caller. The comment in the checkout inject method says the intent builder is made over the global router, so it has to describe that as the default only.

With only a member set, injecting a checkout fragment gives it ActivityIntentBuilder(RouterProvider.getRouter()) both now and afterwards. If a caller supplies a Provider that returns an instance called custom, the fragment receives custom, whereas today there is no way to ask for that. A test should pin down both cases, and also that the supplied Provider is not called before a checkout fragment is injected.

@@ -49,7 +49,8 @@
  * intents they open.
  */
 class AddressListComponentBuilder private constructor(
-    private val memberComponent: MemberComponent
+    private val memberComponent: MemberComponent,
+    private val orderPipeIntentBuilderProvider: Provider<ActivityIntentBuilder>
 ) : AddressListComponent() {
 
     /**
@@ -162,8 +163,8 @@
                 addressSelectionCheckoutUseCaseProvider.get(), exceptionTrackerProvider.get(), schedulersProvider.get())
         })
         // Only the checkout fragment gets an order pipe intent builder, made over the global
-        // router.
-        fragment.orderPipeIntentBuilder = ActivityIntentBuilder(RouterProvider.getRouter())
+        // router unless the component's builder was given another provider.
+        fragment.orderPipeIntentBuilder = orderPipeIntentBuilderProvider.get()
     }
 
     override fun inject(fragment: PostSalesAddressListFragment) {
@@ -180,6 +181,17 @@
      */
     class Builder internal constructor() {
         private var memberComponent: MemberComponent? = null
+        private var orderPipeIntentBuilderProvider = Provider<ActivityIntentBuilder> {
+            ActivityIntentBuilder(RouterProvider.getRouter())
+        }
+
+        /**
+         * Optional. Replaces the intent builder with which the checkout list opens the order pipe.
+         * The provider is asked once for each checkout fragment injected.
+         */
+        fun orderPipeIntentBuilder(provider: Provider<ActivityIntentBuilder>) = apply {
+            this.orderPipeIntentBuilderProvider = Preconditions.checkNotNull(provider)
+        }
 
         fun member(memberComponent: MemberComponent) = apply {
             // Rejects a null member component when it is set rather than at build time, which
@@ -191,7 +203,7 @@
             // If member was never called, build throws IllegalStateException naming
             // MemberComponent instead of creating a component.
             val member = checkNotNull(memberComponent) { "${MemberComponent::class.java.canonicalName} must be set" }
-            return AddressListComponentBuilder(member)
+            return AddressListComponentBuilder(member, orderPipeIntentBuilderProvider)
         }
     }
 
